The user adapter and the IAP adapter share one wrapper, but each stage only answers one caller. If the IAP adapter initialises after the user adapter, its callback never hears init success, so it cannot tell when the SDK is ready. If both adapters ask for a login before the platform answers, only the later caller gets the outcome and the earlier one waits forever. Every adapter that waits on init or on a login attempt should get the result. A login result that arrives with nobody waiting should still go to the latest caller, as it does now.

The wrapper is a process-wide singleton that both the user adapter and the IAP adapter drive. Both call initSDK with their own callback, and both call userLogin with their own callback, so two callers meeting in the same stage is a normal case. Yet the state that carries answers back holds one callback per stage. For login it is the single field mListener. For init it is only the listener captured by the first call's FindUserDataListener.

Take init first. The first initSDK call raises mIsInited, sets up the payment center, and hands its listener to findUserData. When findUserDataComplete fires, that one listener gets ACTION_RET_INIT_SUCCESS with "init success". Every later call returns true straight away, and the comment above that early return says plainly that "their listener never gets an init-success call". So if the user adapter calls with callback C and the IAP adapter later calls with D, D is never called back, whether the user data finished loading long ago or is still loading. The IAP adapter checks the boolean return, but that value only means an app key was present. It is not the readiness signal the first caller gets.

Login has the same gap, made worse by overwriting. userLogin sets mListener to its listener and opens the login screen. enterPlatform does the same when not logged in. If the user adapter asks with A and the IAP adapter asks with B before any result arrives, mListener is B. Take the result {"login_state":"success","uid":"42","token":"t","uname":"u"}. Today it sets mUid to "42", shows the float, and passes only B to getAccessToken, so on an "ok" status only B gets onSuccessed(5, ext). A gets nothing. With {"login_state":"fail","error":"cancel_login"}, B alone gets ACTION_RET_LOGIN_CANCEL.

The fix is a waiting list for each stage. Anyone who asks joins the list, and the single outcome is delivered to everyone on it. For login, userLogin and the not-logged-in branch of enterPlatform both add their listener to a pending list, and onLoginFinish takes the whole list at once. On success it hands that list to getAccessToken, which now reports "ok", "status fail", the JSON error message and "getAccessToken error" to every entry. The cancel, fail and parse-error branches report the same codes and texts as before, only to all recipients. With the same two calls A and B, both now get onSuccessed(5, ext) after an "ok", and both get ACTION_RET_LOGIN_CANCEL for the cancel result, A first because it asked first.

I keep mListener and do not let the list replace it. The payment center is set with setChangeAccountAutoToLogin(true), so onLoginFinish can probably arrive with nobody having just asked, for example after an account switch inside the platform. Today such a result goes to the stale mListener and still runs the token check, and that is how the logged-in flag and uid follow the new account. If I only kept a list and cleared it after each outcome, those results would be dropped and the wrapper would stop tracking the account. So mListener stays "the latest caller", set exactly as before. When the pending list is empty, the result falls back to mListener alone. With a single adapter this is exactly today's behaviour. The only difference is that extra callers who were waiting also hear the outcome.

I take the pending list at every non-null result, including the branch where the error is blank and no callback is made. That result ends the attempt even though it is silent. If I left the waiters queued, a later result would reach the callers of an attempt that already ended, which today only the latest caller would hear. After a blank error the next result therefore goes to mListener, the same as now. A null result still returns before anything is taken, so waiters stay queued, just as today a null result changes nothing.

One alternative the code suggests is to stop reopening the login screen when a login is already pending and just let the second caller join. I reject it, because the blank-error branch can end an attempt without any callback. An "in progress" guard could then stick and block every later login. Reopening on each request, as today, stays safe. Another alternative is to wrap the list in a composite ILoginCallback so getAccessToken keeps its signature. But I do not want to implement the callback interface myself when it may carry more than the two methods used here. Changing the private getAccessToken to take a list is simpler and stays inside this class.

For init, a flag records that findUserData has completed, next to a pending list of init listeners. The first successful call queues its own listener just before findUserData. A later call while loading is still under way joins the queue. When findUserDataComplete fires, it sets the flag, takes the queue and reports ACTION_RET_INIT_SUCCESS with "init success" to each entry in order. A later call after that reports success to its own listener at once and still returns true. For C then D, D now gets "init success" either immediately or together with C. The return values do not change. A missing "PelvoDexAppKey" still returns false, clears mIsInited and calls nothing, because the listener is only queued after that check passes.

There is a race between a caller reading the flag and the completion callback draining the queue. A caller could see "not ready", the callback could take an empty queue, and then the caller could add itself with nobody left to answer. So I check the flag and add the listener while holding the queue's lock, and the callback sets the flag and takes the queue under the same lock. The list helpers also lock their list. The login callbacks and the HTTP response may come from other threads than the adapters' calls, so a plain ArrayList needs that guard. Delivery iterates over a copy taken under the lock, so a callback that asks for a new login while being notified does not disturb the loop.

Delivery to several callbacks brings one more point. An exception thrown by the first callback must not keep the second from hearing the outcome. The notify helpers call each callback in turn, catch a RuntimeException from one of them and log it through the existing LogE, then go on. The immediate init answer for a later call, and the logged-in branch of enterPlatform, still call the caller's own listener directly, as before, so its exceptions reach it. A null listener is never queued. Today a null first listener would throw inside findUserDataComplete; now it is simply skipped.

A few behaviours stay on purpose. getUserID still takes the uid before the server check, logout handling is untouched, and the token-check request from getInfo is unchanged, so nothing the server relies on moves. A repeated findUserDataComplete finds an empty queue and reports nothing again. That differs only if the platform ever completes twice, which it probably does not. Adding the same listener object twice while it waits is ignored, so one caller is not told twice.

Comments have to follow. The mListener doc now says it holds the latest caller for results nobody asked for. The early return in initSDK no longer says later listeners are never called. The findUserData comment, the userLogin and enterPlatform docs, the onLoginFinish drop comment and the getAccessToken doc must all describe the lists. The list type needs ArrayList and List imported next to Hashtable.

Tests should cover these cases. Two userLogin calls followed by one success result and an "ok" response should call both callbacks with code 5 and leave isLogined true. A cancel result with two waiters should give both the cancel code. A result arriving after an answered attempt should reach only the latest caller, with the token check still run. A second initSDK call made after findUserData completes should get init success immediately and return true. A second call made before completion should get it when the first does. A callback that throws should still let the other waiter hear the outcome. The existing SDKinited and isLogined checks keep passing, since neither flag is set any differently.

@@ -24,7 +24,9 @@
 import com.pelvodex.paymentmain.ui.usercenter.PaymentFloatInteface;
 import com.pelvodex.paymentmain.util.PaymentConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,30 @@
     private PaymentFloatInteface floatInteface;
 
     /**
-     * Callback of the latest userLogin or not-logged-in enterPlatform call; onLoginFinish reports
-     * to it and hands it on to getAccessToken.
+     * Callback of the latest userLogin or not-logged-in enterPlatform call. It stays set after an
+     * outcome, so a login result that arrives while no caller is waiting (for example after the
+     * platform switches account on its own) is still reported to it.
      */
     private ILoginCallback mListener;
+
+    /**
+     * Every callback that asked for a login since the last login result arrived. Both adapters may
+     * ask before the platform answers; onLoginFinish takes them all off this list and reports the
+     * same outcome to each, so no caller is left waiting because a later caller replaced it.
+     */
+    private final List<ILoginCallback> mPendingLoginListeners = new ArrayList<ILoginCallback>();
+
+    /**
+     * Set once findUserData has completed; initSDK calls made after that report init success to
+     * their listener at once. Read and written only while holding mPendingInitListeners.
+     */
+    private boolean mUserDataReady = false;
+
+    /**
+     * Init callbacks still waiting for findUserData to complete: the first caller's listener plus
+     * one for each later initSDK call made before the user data was loaded.
+     */
+    private final List<ILoginCallback> mPendingInitListeners = new ArrayList<ILoginCallback>();
 
     public static PelvoDexWrapper getInstance() {
         if (mInstance == null) {
@@ -107,9 +129,20 @@
             mIAPAdapter = (InterfaceIAP) adapter;
         }
 
-        // Later calls return true without reading curInfo or registering listeners again, so their
-        // listener never gets an init-success call.
+        // Later calls return true without reading curInfo or registering the platform listeners
+        // again. Their listener still hears init success: at once if the user data is already
+        // loaded, otherwise together with the first caller when findUserData completes.
         if (mIsInited) {
+            boolean ready;
+            synchronized (mPendingInitListeners) {
+                ready = mUserDataReady;
+                if (!ready) {
+                    addListener(mPendingInitListeners, listener);
+                }
+            }
+            if (ready && listener != null) {
+                listener.onSuccessed(ICocosRuntimeUserPlugin.ACTION_RET_INIT_SUCCESS, "init success");
+            }
             return true;
         }
 
@@ -142,13 +175,20 @@
         //创建用户悬浮球对象。
         floatInteface = paymentCenter.createFloat();
 
-        // Init success is reported to the listener when findUserData completes, not through the
-        // return value, which only means an app key was present.
+        // Init success is reported when findUserData completes, not through the return value,
+        // which only means an app key was present. Every listener queued by then hears it, in the
+        // order the initSDK calls were made, this call's listener first.
+        addListener(mPendingInitListeners, listener);
         paymentCenter.findUserData(new FindUserDataListener() {
             @Override
             public void findUserDataComplete() {
                 LogD("user init success");
-                listener.onSuccessed(ICocosRuntimeUserPlugin.ACTION_RET_INIT_SUCCESS, "init success");
+                List<ILoginCallback> waiting;
+                synchronized (mPendingInitListeners) {
+                    mUserDataReady = true;
+                    waiting = takeListeners(mPendingInitListeners);
+                }
+                notifySucceeded(waiting, ICocosRuntimeUserPlugin.ACTION_RET_INIT_SUCCESS, "init success");
             }
         });
 
@@ -186,51 +226,62 @@
 
             @Override
             public void onLoginFinish(String loginResult) {
-                // Results that arrive before any login was requested (mListener still null), or
-                // null results, are dropped.
-                if (mListener != null && loginResult != null) {
-                    try {
-                        JSONObject loginJson = new JSONObject(loginResult);
-                        String loginState = loginJson
-                                .getString("login_state");
-                        String uid;
-                        String token;
-
-                        if (loginState != null && loginState.equals("success")) {
-
-                            // A missing uid, token or uname throws JSONException and ends in the
-                            // login-fail branch below.
-                            uid = loginJson.getString("uid");
-                            token = loginJson.getString("token");
-                            mUserName = loginJson.getString("uname");
-
-                            // The uid is stored before the server check, so getUserID returns the
-                            // new uid even if that check later fails.
-                            mUid = uid;
-
-                            floatInteface.show();
-                            // The login is not complete yet; getAccessToken reports the outcome to
-                            // mListener.
-                            getAccessToken(act, getInfo(uid, token), mListener);
-
-                        } else {
-                            String error = loginJson
-                                    .getString("error");
-                            // An error of "cancel_login" reports cancel, any other non-blank error
-                            // reports failure, and a blank error makes no callback.
-                            if (error != null && error.trim().length() > 0
-                                    && error.equals("cancel_login")) {
-
-                                mListener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_CANCEL, "login cancel, error=" + error);
-                            } else if (error != null && error.trim().length() > 0) {
-                                mListener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "login fail, error=" + error);
-                            }
+                // Null results are dropped and leave any waiting callers queued.
+                if (loginResult == null) {
+                    return;
+                }
+                // Any non-null result ends the current attempt, even one that makes no callback,
+                // so every waiting caller is taken off the list and gets this outcome.
+                List<ILoginCallback> recipients = takeListeners(mPendingLoginListeners);
+                if (recipients.isEmpty() && mListener != null) {
+                    // Nobody asked for this result, so it goes to the latest caller as before.
+                    recipients.add(mListener);
+                }
+                // Results that arrive before any login was requested are dropped.
+                if (recipients.isEmpty()) {
+                    return;
+                }
+                try {
+                    JSONObject loginJson = new JSONObject(loginResult);
+                    String loginState = loginJson
+                            .getString("login_state");
+                    String uid;
+                    String token;
+
+                    if (loginState != null && loginState.equals("success")) {
+
+                        // A missing uid, token or uname throws JSONException and ends in the
+                        // login-fail branch below.
+                        uid = loginJson.getString("uid");
+                        token = loginJson.getString("token");
+                        mUserName = loginJson.getString("uname");
+
+                        // The uid is stored before the server check, so getUserID returns the
+                        // new uid even if that check later fails.
+                        mUid = uid;
+
+                        floatInteface.show();
+                        // The login is not complete yet; getAccessToken reports the outcome to
+                        // every recipient.
+                        getAccessToken(act, getInfo(uid, token), recipients);
+
+                    } else {
+                        String error = loginJson
+                                .getString("error");
+                        // An error of "cancel_login" reports cancel, any other non-blank error
+                        // reports failure, and a blank error makes no callback.
+                        if (error != null && error.trim().length() > 0
+                                && error.equals("cancel_login")) {
+
+                            notifyFailed(recipients, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_CANCEL, "login cancel, error=" + error);
+                        } else if (error != null && error.trim().length() > 0) {
+                            notifyFailed(recipients, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "login fail, error=" + error);
                         }
-
-                    } catch (JSONException e) {
-                        LogE("onLoginFinish error", e);
-                        mListener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "onLoginFinish error");
                     }
+
+                } catch (JSONException e) {
+                    LogE("onLoginFinish error", e);
+                    notifyFailed(recipients, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "onLoginFinish error");
                 }
             }
         });
@@ -242,10 +293,12 @@
 
     /**
      * Requires a successful initSDK, since paymentCenter is only assigned there. The result arrives
-     * later through onLoginFinish.
+     * later through onLoginFinish and reaches this listener even if another caller asks for a
+     * login before it arrives.
      */
     public void userLogin(Activity act, ILoginCallback listener) {
         mListener = listener;
+        addListener(mPendingLoginListeners, listener);
         paymentCenter.getUsercenterApi(act).go2Login();
 
     }
@@ -275,8 +328,9 @@
     }
 
     /**
-     * When logged in, opens the user center and reports platform-enter at once; otherwise stores
-     * the listener and opens login, and the result arrives through onLoginFinish.
+     * When logged in, opens the user center and reports platform-enter at once; otherwise queues
+     * the listener with any other waiting callers and opens login, and the result arrives through
+     * onLoginFinish.
      */
     public void enterPlatform(ILoginCallback listener) {
         if (isLogined()) {
@@ -285,6 +339,7 @@
             listener.onSuccessed(ICocosRuntimeUserPlugin.ACTION_RET_PLATFORM_ENTER, "platform enter");
         } else {
             mListener = listener;
+            addListener(mPendingLoginListeners, listener);
             PaymentUsercenterContro userCenter = paymentCenter.getUsercenterApi(activity);
             userCenter.go2Login();
         }
@@ -324,11 +379,11 @@
 
     /**
      * Posts the uid and token through UserWrapper; the response is JSON whose "status" field
-     * decides the outcome.
+     * decides the outcome, which is reported to every listener in the list in order.
      */
     private void getAccessToken(Context context,
                                 Hashtable<String, String> info,
-                                final ILoginCallback listener) {
+                                final List<ILoginCallback> listeners) {
         UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
 
             @Override
@@ -340,24 +395,24 @@
                     // with the exception message.
                     if (json.getString("status").equals("ok")) {
                         mIsLogined = true;
-                        // The "ext" value is passed to the caller with result code 5; optString
+                        // The "ext" value is passed to the callers with result code 5; optString
                         // gives "" when the field is absent.
                         String ext = json.optString("ext");
                         if (ext == null)
                             ext = "";
-                        listener.onSuccessed(5, ext);
+                        notifySucceeded(listeners, 5, ext);
                     } else {
-                        listener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "status fail");
+                        notifyFailed(listeners, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "status fail");
                     }
                 } catch (JSONException e) {
-                    listener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, e.getMessage());
+                    notifyFailed(listeners, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, e.getMessage());
                 }
             }
 
             @Override
             public void onError() {
                 // A failed request reports a login failure; the logged-in flag is left unchanged.
-                listener.onFailed(ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "getAccessToken error");
+                notifyFailed(listeners, ICocosRuntimeUserPlugin.ACTION_RET_LOGIN_FAIL, "getAccessToken error");
             }
         });
     }
@@ -378,6 +433,60 @@
 
 
     /**
+     * Adds a callback to a waiting list unless it is null or already on it.
+     */
+    private void addListener(List<ILoginCallback> listeners, ILoginCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties a waiting list and returns what it held, in the order the callbacks were added.
+     */
+    private List<ILoginCallback> takeListeners(List<ILoginCallback> listeners) {
+        synchronized (listeners) {
+            List<ILoginCallback> taken = new ArrayList<ILoginCallback>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Reports a success to each callback in turn; an exception from one callback is logged so the
+     * others still hear the outcome.
+     */
+    private void notifySucceeded(List<ILoginCallback> listeners, int code, String msg) {
+        for (ILoginCallback callback : listeners) {
+            try {
+                callback.onSuccessed(code, msg);
+            } catch (RuntimeException e) {
+                LogE("listener onSuccessed error", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to each callback in turn; an exception from one callback is logged so the
+     * others still hear the outcome.
+     */
+    private void notifyFailed(List<ILoginCallback> listeners, int code, String msg) {
+        for (ILoginCallback callback : listeners) {
+            try {
+                callback.onFailed(code, msg);
+            } catch (RuntimeException e) {
+                LogE("listener onFailed error", e);
+            }
+        }
+    }
+
+
+    /**
      * Registers one lifecycle callback with PluginWrapper on each successful initSDK; only
      * onDestroy does anything, closing the user center.
      */
